Recompiling or deleting a selection of invalid objects gives up at the first statement the database rejects. One stubborn object therefore keeps everything after it from being handled, and the error carries only the database's message, not the statement that failed or how many had already run.

Let a caller ask for the whole selection to be attempted, with a single error at the end naming each failed statement and its cause. After any run, the number of successful statements and the failures should be readable. Callers that ask for nothing must keep today's behaviour and error text.

Both recompile and deleteObjects get a vector of DDL strings from the generator and send them one at a time through conn.executeDDL. The try block surrounds the whole loop, so the first SQLException leaves the loop as well as the statement. Whatever comes later in the vector is never sent, and the caller receives an AdminObjectException built from a short prefix and the database message.

That is a poor fit for a set of invalid objects. The entries are chosen precisely because something is wrong with them, so a rejection partway through is an ordinary outcome. If the user repeats the action with the same selection in the same order, it halts at the same object again, and the entries behind it only get their turn once somebody works out which one to leave out.

Working that out is harder than it should be. The exception text holds e.getMessage() and nothing about the statement that caused it. The statements that ran before the failure have already taken effect, and for a delete that means objects are gone, yet nothing on this object records how far the loop got. The comment on recompile admits that earlier statements stay executed, but the caller has no way to count them.

I don't want to make carrying on the only behaviour. InvalidObjController calls both recompile and deleteObjects on this bean, and today it can rely on the first failure ending the run. For deletes in particular, pressing on after an error is a choice the caller should make deliberately. So I add setContinueOnError, backed by a field that starts as false, and leave both method signatures alone.

An extra boolean parameter on each method is the obvious alternative. It would mean a second version of both methods, and the results of the run would still need somewhere to live. This class already keeps page state in fields with plain setters and getters, such as the refresh timestamp, so a setting plus two readable results follows its habits. The price is that the setting stays on until it is switched off, which the setter's comment says.

The two loops differ only in the vector and the prefix, so the new behaviour belongs in one private method, runStatements, that both call. Writing the continue logic twice would invite the compile and delete paths to drift apart. The prefixes "Failed to compile: " and "Failed to delete: " are passed in unchanged, and the check that tolerates a null vector moves into the shared loop condition.

The essential move is putting the try inside the loop, around the single executeDDL call. When it succeeds, m_numExecuted goes up by one. When it throws, the statement and its message are stored in m_failures, and only then does the code look at the setting. With the setting off it throws at once, using exactly the prefix plus e.getMessage(), so the text and the stopping point match what happens now.

Take three compile statements, call them A, B and C, where B is rejected with "ORA-00942: table or view does not exist". Under the present lines A runs, B throws, C is never sent, and the message is "Failed to compile: ORA-00942: table or view does not exist". With the new lines and the setting off, all of that is the same, but getNumExecuted returns 1 and getFailures holds one string naming B and its error.

With the setting on, A and C both run and B is recorded. After the loop the method throws "Failed to compile: B: ORA-00942: table or view does not exist", and getNumExecuted returns 2. If C fails too, its entry follows B's after "; " in the same message, and the count is 1. For a delete of X and Y where X is refused, today's code leaves Y in place, while the continuing run drops Y and reports "Failed to delete: X: " followed by the database's reason.

I still throw at the end of a continuing run instead of returning quietly. A caller that turns the setting on but forgets to look at getFailures would otherwise report success for a selection that partly failed. Throwing keeps the contract that a normal return means every statement went through, and whatever handling the caller has for AdminObjectException goes on working. The longer message appears only for those who opt in.

Stale results need care. Both methods return immediately when vosie is empty, so clearing the results inside runStatements would leave the previous run's count and failures readable after an empty call. I clear them as the first thing in recompile and deleteObjects instead. I assign a fresh Vector rather than emptying the old one, so a list a caller took from getFailures earlier isn't wiped by the next run.

Two limits are worth accepting. If the connection itself breaks midway, a continuing run probably sees every remaining statement fail and lists them all, which is noisy but honest. And only SQLException is caught, as now, so a runtime exception still ends the run in either mode. A compile that the database accepts but that leaves the object invalid also counts as executed here if the driver raises nothing, so the count is about statements, not about validity.

The comments have to follow the code. The recompile comment says flatly that the first SQLException stops the rest, which becomes true only by default, and the class comment should mention the choice as well. The remark on deleteObjects, that it has the same flow as recompile, remains accurate because both go through the shared method.

Tests should use a connection stub that rejects chosen statements. With the setting off, they should pin the exact old message, that nothing after the failing statement is sent, a count of the earlier successes and a single failure. With it on, they should check that every statement is sent in order, that two failures appear in one message in that order, and that a clean run throws nothing. A last case should fail a run, call again with an empty vector, and expect a count of zero and no failures.

@@ -2,7 +2,9 @@
  * Holds the invalid-objects page state for one schema: schema name, context path, refresh
  * timestamp and the table's data source. recompile and deleteObjects turn selected entries into
  * DDL through the shared InvalidObjSQLGenerator and run it statement by statement on the object's
- * connection. getHeader and getTableRowSelectionTip format localized text from the DBObjectMsg
+ * connection, stopping at the first failure unless setContinueOnError asks them to go on; the
+ * outcome of the last run stays readable here. getHeader and getTableRowSelectionTip format
+ * localized text from the DBObjectMsg
  * bundle, and getRealObjectType supplies the type names InvalidObjDataSource uses to build row
  * links.
  */
@@ -36,6 +38,12 @@
   private String m_refreshTimestamp = "";
   private String m_sname = "";
   private String m_contextPath = "";
+
+  // When true, recompile and deleteObjects go on after a statement that fails.
+  private boolean m_continueOnError = false;
+  // Outcome of the last recompile or deleteObjects call.
+  private int m_numExecuted = 0;
+  private Vector m_failures = new Vector();
 
   /**
    * initialize does nothing, so loading data is left to the data source's own initialize.
@@ -155,12 +163,40 @@
   }
 
   /**
-   * An empty list returns before any connection is needed. Statements run in list order; the first
-   * SQLException stops the rest and is rethrown as AdminObjectException, leaving earlier
-   * statements already executed.
+   * Chooses whether recompile and deleteObjects attempt every statement even if some fail. Off by
+   * default; the setting stays in force until it is changed.
+   */
+  public void setContinueOnError(boolean continueOnError)
+  {
+    m_continueOnError = continueOnError;
+  }
+
+  /**
+   * Number of statements that succeeded in the last recompile or deleteObjects call.
+   */
+  public int getNumExecuted()
+  {
+    return m_numExecuted;
+  }
+
+  /**
+   * Failures of the last recompile or deleteObjects call, in the order they occurred. Each entry
+   * is a String holding the statement, a colon and the database message.
+   */
+  public Vector getFailures()
+  {
+    return m_failures;
+  }
+
+  /**
+   * An empty list returns before any connection is needed. Statements run in list order; by default
+   * the first SQLException stops the rest and is rethrown as AdminObjectException, leaving earlier
+   * statements already executed. See setContinueOnError for attempting all of them.
    */
   public void recompile(Vector vosie) throws  AdminObjectException
   {
+    m_numExecuted = 0;
+    m_failures = new Vector();
     if(vosie.size() == 0)
     {
       return;
@@ -172,18 +208,7 @@
     }
     InvalidObjSQLGenerator sqlgen = (InvalidObjSQLGenerator)getSQLGenerator();
     Vector vCompileSQLs = sqlgen.getCompileSQLs(vosie);
-    try
-    {
-      for(int i = 0; vCompileSQLs != null && i < vCompileSQLs.size(); i++)
-      {
-        conn.executeDDL((String)vCompileSQLs.elementAt(i));
-      }
-    }
-    catch(SQLException e)
-    {
-      throw new AdminObjectException("Failed to compile: "
-                                       +e.getMessage());
-    }
+    runStatements(conn, vCompileSQLs, "Failed to compile: ");
   }
 
   /**
@@ -192,6 +217,8 @@
    */
   public void deleteObjects(Vector vosie) throws  AdminObjectException
   {
+    m_numExecuted = 0;
+    m_failures = new Vector();
     if(vosie.size() == 0)
     {
       return;
@@ -203,19 +230,46 @@
     }
     InvalidObjSQLGenerator sqlgen = (InvalidObjSQLGenerator)getSQLGenerator();
     Vector vDropSQLs = sqlgen.getDropSQLs(vosie);
-    try
-    {
-      for(int i = 0; vDropSQLs != null && i < vDropSQLs.size(); i++)
+    runStatements(conn, vDropSQLs, "Failed to delete: ");
+  }
+
+  /**
+   * Runs the statements in list order and records the outcome. A failure is thrown at once, or,
+   * with continue-on-error set, all failures are thrown as one exception after the last statement.
+   */
+  private void runStatements(EMConnection conn, Vector vSQLs, String errorPrefix)
+    throws AdminObjectException
+  {
+    for(int i = 0; vSQLs != null && i < vSQLs.size(); i++)
+    {
+      String sql = (String)vSQLs.elementAt(i);
+      try
       {
-        conn.executeDDL((String)vDropSQLs.elementAt(i));
+        conn.executeDDL(sql);
+        m_numExecuted++;
       }
-    }
-    catch(SQLException e)
-    {
-      throw new AdminObjectException("Failed to delete: "
-                                       +e.getMessage());
-    }
-
+      catch(SQLException e)
+      {
+        m_failures.addElement(sql + ": " + e.getMessage());
+        if(!m_continueOnError)
+        {
+          throw new AdminObjectException(errorPrefix + e.getMessage());
+        }
+      }
+    }
+    if(m_failures.size() > 0)
+    {
+      StringBuffer buffer = new StringBuffer(errorPrefix);
+      for(int i = 0; i < m_failures.size(); i++)
+      {
+        if(i > 0)
+        {
+          buffer.append("; ");
+        }
+        buffer.append((String)m_failures.elementAt(i));
+      }
+      throw new AdminObjectException(buffer.toString());
+    }
   }
 
   public String getHeader()
